Merging parameter values currently returns them in no particular order. This happens when prepopulated values are merged over the values built for an action's form. Because the merge goes through a hash map, the order of the result depends on the ids' hash codes, not on the form, so anything that lists or sends the merged values sees them shuffled. The merged list should keep the order of the first list. A value from the second list that replaces one should take its place, and values with new ids should follow at the end in their own order.

Today `mergeValues` copies both input lists, puts every value of `a` into a map keyed by id, and then puts every value of `b` into the same map. Because `b` goes in second, its entry replaces `a`'s entry for the same id. The result is built from `map.values()`. The map is a plain `HashMap`, and the comment above it already admits what that means: the merged list comes back in arbitrary order, not in the order of `a` or `b`.

That order is not merely unspecified in theory; it changes with the ids. A `HashMap` walks its buckets by index, and the bucket comes from the key's hash code. Take `a` holding values with ids "x", "y" and "z", in that order, and `b` holding a replacement for "y" plus a new id "w". One-character strings hash to their character codes (119 for "w", 120 for "x", 121 for "y", 122 for "z"), so in the default sixteen-bucket table they land in buckets 7, 8, 9 and 10. The current code therefore returns w, x, y (b's), z. The one new value jumps to the front only because of its letter.

The program relies on this method in a place where order matters. The action manager builds the values for an action's param fields with `buildValues` and then calls `mergeValues(values, prepopulatedParams)`. The built list probably follows the order of the form's fields. After the merge, that order is gone, and whatever consumes the merged list gets the fields shuffled.

What I want is simple to state. The merged list follows `a`. A value of `b` whose id is already in `a` sits where `a`'s value sat. Values of `b` with ids not in `a` come after all of `a`'s, in the order they appear in `b`. For the example above, that gives x, y (b's), z, w.

The most direct way to get this is to swap the `HashMap` for a `LinkedHashMap`. A `LinkedHashMap` in its default insertion-order mode iterates keys in the order they were first inserted. Its documentation also says that re-inserting a key that is already present does not change that order. That is exactly the "replacement keeps its slot" rule. The two loops stay as they are: first `a`, then `b`, each calling `put`. The map still decides which value wins for an id, and the last `put` still wins. Only the iteration order of `map.values()` changes.

I also considered building the result by hand instead. That would mean walking `a`, looking each id up in an index of `b`, and then appending the leftovers of `b`. It would need a second map or set to track which ids of `b` were consumed. It would also duplicate the dedup logic the map already provides. The linked map gives the same result in the same few lines and keeps the method recognisably the same.

Another option is to sort the result afterwards by some key. There is no key to sort by except position, and position is what the hash map throws away. Keeping insertion order avoids losing it in the first place.

Duplicates inside one list need care, because the existing comment promises something about them. Today, when `a` holds two values with the same id, the later one is kept, and the same goes for `b`. With a linked map the later one is still kept, because `put` still overwrites. Its position is the position of the first occurrence of that id, since re-insertion does not move a key. I write that into the comments so nobody expects the last occurrence's position.

Null ids keep working. `LinkedHashMap` accepts a null key just as `HashMap` does, so a value with a null id is merged with other null-id values exactly as before, and it now sits where the first null id appeared. A null element in either list still fails on `v.getId()` as it does today. That is untouched, since guarding it is a separate concern and not what this change is about.

The defensive copies of `a` and `b` stay, and their comment stays true. The return type and parameters stay. Callers that ignored order lose nothing, because an insertion-ordered list is one of the arbitrary orders they already tolerated. Callers that cared now get a stable answer. The `HashMap` import is no longer used in the file, so it is replaced by the `LinkedHashMap` import rather than left dangling.

The comment above the map describes the old behaviour and becomes false, so it has to go. Its place is taken by a comment explaining why a linked map is used and what re-insertion does. The comment on the second loop gains the note about positions. The method's Javadoc also gains a paragraph stating the ordering contract, since that is now something callers may rely on.

A second example checks the edge where `b` is empty. With `a` being ids "b", "a", the old code returns them in bucket order, which is "a" (97, bucket 1) before "b" (98, bucket 2), so the list comes back reversed. The new code returns "b", "a" unchanged. When `a` is empty the result is `b` deduplicated in `b`'s order.

A test should pin down the ordering rule with ids chosen so that hash order and list order disagree, for example x, y, z merged with y, w. It should assert the exact sequence x, y, z, w and that the "y" entry is the instance from `b`. Further cases worth covering are duplicates within `a` (last value kept at the first position), an empty `b` returning `a`'s order unchanged, and a null id being merged rather than duplicated.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,11 +197,15 @@
 
     /**
      * Merge two lists of parameters; values of the second list replace those with the same id.
+     * <p>
+     * The merged list keeps the order of the first list: a value of the second list that replaces
+     * one of the first takes that value's position, and values of the second list whose id is not
+     * in the first follow at the end, in the order of the second list.
      */
     public static List<ParamValue<?>> mergeValues(List<ParamValue<?>> a, List<? extends ParamValue<?>> b) {
-        // The HashMap gives no order, so the merged list comes back in arbitrary order, not in the
-        // order of a or b.
-        Map<String, ParamValue<?>> map = new HashMap<>();
+        // The LinkedHashMap iterates ids in the order they were first inserted, and putting an id
+        // that is already present replaces its value without moving it.
+        Map<String, ParamValue<?>> map = new LinkedHashMap<>();
         // Copies taken first, so a or b may be changed by another holder while the merge runs
         // without breaking the loops.
         a = new ArrayList(a);
@@ -209,8 +213,9 @@
         for (ParamValue<?> v : a) {
             map.put(v.getId(), v);
         }
-        // Inserting b after a lets b's entry replace a's for the same id; a duplicate id within
-        // one list keeps its last entry.
+        // Inserting b after a lets b's entry replace a's for the same id and take its position;
+        // ids new in b are appended. A duplicate id within one list keeps its last entry, placed
+        // where that id first appeared.
         for (ParamValue<?> v : b) {
             map.put(v.getId(), v);
         }
